The click events for an article that use a `ClickCategory` value (bookmark, shopping link, placeholder, end of article, login, share, subscribe, speech, text size and so on) are each assembled by hand. The rule that puts the current screen names before the headline is copied from method to method, and it is hard to see which events deliberately use other labels. Rewrite this part so that the common assembly and the label rule each exist in one place, and each method states only what is particular to its event. Method signatures and the category, action, labels and title of every event must stay the same. Gift article events are out of scope.

Eleven methods in this class send a click event with a `ClickCategory` value, and all of them follow the same steps. Each one calls `createAnalyticsDataForArticleDetail`, sets the category and the action, perhaps sets labels and a title, and then calls `sendClickEvent`. Only the values differ, but every method spells out the whole sequence, so the interesting part of each event is buried in assignments that are identical everywhere.

The labels are where the repetition costs most. `sendBookmark`, `sendEndOfPage`, `sendShare` and `sendTextSize` contain the same `mutableListOf` block, which adds all of `getScreenNames()` and then the headline. `sendTTS` uses that block with one more entry, and `sendArticlePagePlaceholderClick` uses it with the URL in place of the headline. If the screen-name prefix ever has to change, six blocks must change together, and a missed one would silently produce inconsistent analytics.

The copies also hide the deliberate exceptions. `sendAffiliateLinkClickEvent` sends only the product URL, and `sendToolbarSubscribeClickEvent` sends only the headline. `sendArticleDetailAnalytic` sets no labels at all, and `sendSubscribeClickEvent` sets them only in the menu case. Today a reader has to compare whole method bodies to tell an exception from an oversight. With the common steps in one place, the label expression is nearly all that remains in each method, so the exceptions stand out.

I want one private function, `sendArticleClick`, that takes the article, the category, the action, an optional title and a way to produce the labels. It creates the data object, fills it and sends it. The public methods keep their names and parameters. This matters because the fragment view model already calls several of them, including `sendEndOfPage`, `sendLoginClicked` and `sendSubscribeClickEvent`, and the web view client calls `sendAffiliateLinkClickEvent`.

The first alternative I consider is a function that takes a configuration block with the data object as its receiver. It would be more flexible, but each method would still assign `clickLabels` and `clickTitle` itself, so most of the present shape would survive inside lambdas. It would also mean naming the data object's type, which these methods never need to do. Explicit parameters say more clearly what may vary between click events.

The labels need more care than a plain list parameter gives. In the present methods, `getScreenNames()`, `level2SiteName` and `chapter1` are read after the data object has been created. A list argument would be evaluated before `sendArticleClick` starts, which reverses that order. Creating the data object probably does not touch the shared values on `analyticHelper`, but I do not need to depend on that. If the labels come from a lambda, `buildLabels`, the function can call it after creation and keep the present order of reads.

The lambda also solves the case where labels must be left alone. `sendArticleDetailAnalytic` relies on whatever `createAnalyticsDataForArticleDetail` filled in, and so does `sendSubscribeClickEvent` outside the menu. An empty list cannot express this, because it would overwrite the defaults with nothing. I therefore let `buildLabels` return null to mean that the existing labels are kept, and I make null the default result. The title follows the same convention: a null `clickTitle` means that no title is assigned, which is what the methods without a title do now.

The screen-name rule gets its own small function, `screenLabels`, which takes the trailing entries as a vararg and appends them to `getScreenNames()`. Suppose the screen names are "home" and "news" and the headline is "Budget". `sendShare` currently builds the list home, news, Budget by adding to a mutable list. With `screenLabels(articleDetail.headline)` the result is the same three entries in the same order, sent with `ClickCategory.SHARE_ARTICLE` and `ClickAction.SHARE` as before.

`sendTTS` shows the longer form. With the same inputs, its labels are home, news, Budget and then `ClickTitle.HEADER_PLAYER.value`, and that value is also the click title. The new call passes the value once as `clickTitle` and once as the second trailing entry of `screenLabels`, so both places still receive it. `sendArticlePagePlaceholderClick` works in the same way with `url`, which is both the last label and the title.

The login and subscribe methods both ask whether `level2SiteName` equals `ScreenName.MENU.value`, so I give that comparison a name, `isMenuSite`. For login, take "local" as `chapter1`. In the menu case the labels are the site name, local and the `ScreenName.LOGIN` value, and otherwise they are the site name and the login value. I write these as two complete lists instead of a conditional `add` in the middle of a builder, because each possible result can then be read directly. The comparison remains an exact, case-sensitive one.

For subscribe, the menu case sends the site name, `chapter1` and the headline, so with "local" and "Budget" the list ends in local, Budget. In every other case the lambda returns null, and the assignment to `clickLabels` is skipped, just as the present `if` skips it. This is the branch that a careless rewrite would break, either by sending an empty list or by applying the screen-name rule to it.

A few assignments do change their order. Login, subscribe and toolbar subscribe now set the action before the category, and `sendTTS` sets the title before the labels. The shared function always sets category, action, labels and then title. These look like independent properties, and the other methods already set the category first, so I expect no effect on the event. Still, I should check that `setClickCategory` does not write to any of the other three fields.

I leave the gift article methods alone. `sendGiftArticleAnalytics` takes its `clickCategory` as a `String`, not as a `ClickCategory`, so it does not fit the new function's signature. Widening `sendArticleClick` to accept both would blur the one thing it is meant to make uniform. In `sendEndOfPage`, the `endOfPageSent` check must stay ahead of the call, so that a repeated call still returns before any data is built. The class comment says that each send method fills the data object itself, so it should also mention the shared path.

Tests should pin down the finished event for each of the eleven methods, with a fake `analyticHelper` that returns known screen names and distinctive default labels. The most valuable cases are subscribe inside and outside the menu, login inside and outside the menu, and `sendArticleDetailAnalytic` keeping the default labels and title. `sendBookmark` should be checked with both values of `isBookmark`, since true maps to `ClickAction.REMOVE` and false to `ClickAction.ADD`. A second call to `sendEndOfPage` on the same instance should send nothing. Each of these expectations already holds for the present code, so the same tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for the article detail screen. Each send method asks
  * analyticHelper for a fresh data object filled from the ArticleDetail, sets a click category,
  * action, labels or title, and passes it to sendClickEvent, sendScreenViewEvent or
- * sendScrollDepthEvent. The helper's level2SiteName and chapter values are shared state:
+ * sendScrollDepthEvent. Click events whose category is a ClickCategory value do this through
+ * sendArticleClick. The helper's level2SiteName and chapter values are shared state:
  * setAnalyticsValues, sendScreenView and sendGiftOnboardingScreenView write them, and later label
  * building reads them. So events sent after those calls carry the updated values. Bookmark
  * analytics come from the delegated bookmarksAnalyticManager, and audio playback tracking goes to
@@ -45,16 +46,12 @@
     }
 
     fun sendBookmark(articleDetail: ArticleDetail, isBookmark: Boolean) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(ClickCategory.BOOKMARK)
         // True records REMOVE and false records ADD; the labels are the current screen names
         // followed by the headline.
-        data.clickAction = if (isBookmark) ClickAction.REMOVE else ClickAction.ADD
-        data.clickLabels = mutableListOf<String>().apply {
-            addAll(analyticHelper.getScreenNames())
-            add(articleDetail.headline)
-        }
-        sendClickEvent(analyticsData = data)
+        val clickAction = if (isBookmark) ClickAction.REMOVE else ClickAction.ADD
+        sendArticleClick(articleDetail, ClickCategory.BOOKMARK, clickAction) {
+            screenLabels(articleDetail.headline)
+        }
     }
 
     /**
@@ -81,34 +78,28 @@
         get() = analyticHelper.level2SiteName
 
     fun sendAffiliateLinkClickEvent(articleDetail: ArticleDetail, productUrl: String) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(ClickCategory.SHOPPING_LINK)
-        data.clickAction = ClickAction.CLICK
         // The only label is the product URL, with no screen names or headline.
-        data.clickLabels = listOf(productUrl)
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(articleDetail, ClickCategory.SHOPPING_LINK, ClickAction.CLICK) {
+            listOf(productUrl)
+        }
     }
 
     fun sendArticleDetailAnalytic(clickCategory: ClickCategory, clickAction: ClickAction, articleDetail: ArticleDetail) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(clickCategory)
-        data.clickAction = clickAction
         // No labels or title are set here, so the event carries whatever
         // createAnalyticsDataForArticleDetail filled in.
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(articleDetail, clickCategory, clickAction)
     }
 
     fun sendArticlePagePlaceholderClick(url: String, articleDetail: ArticleDetail) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(ClickCategory.ARTICLE_PAGE_PLACEHOLDER)
-        data.clickAction = ClickAction.CLICK
-        data.clickLabels = mutableListOf<String>().apply {
-            addAll(analyticHelper.getScreenNames())
-            add(url)
-        }
         // The URL is both the last label and the click title.
-        data.clickTitle = url
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(
+            articleDetail,
+            ClickCategory.ARTICLE_PAGE_PLACEHOLDER,
+            ClickAction.CLICK,
+            clickTitle = url
+        ) {
+            screenLabels(url)
+        }
     }
 
     fun sendEndOfPage(articleDetail: ArticleDetail) {
@@ -116,14 +107,9 @@
         if (endOfPageSent) return
         endOfPageSent = true
 
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(ClickCategory.END_OF_ARTICLE)
-        data.clickAction = ClickAction.VISIBLE
-        data.clickLabels = mutableListOf<String>().apply {
-            addAll(analyticHelper.getScreenNames())
-            add(articleDetail.headline)
-        }
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(articleDetail, ClickCategory.END_OF_ARTICLE, ClickAction.VISIBLE) {
+            screenLabels(articleDetail.headline)
+        }
     }
 
     fun sendGiftArticleAnalytics(clickCategory: String, clickAction: ClickAction, articleDetail: ArticleDetail, clickTitle: String) {
@@ -180,20 +166,15 @@
     }
 
     fun sendLoginClicked(articleDetail: ArticleDetail) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.clickAction = ClickAction.CLICK
-        data.setClickCategory(ClickCategory.LOGIN)
-
         // If level2SiteName equals ScreenName.MENU.value, the labels are [site name, chapter1,
         // LOGIN value]; otherwise they are [site name, LOGIN value].
-        data.clickLabels = mutableListOf<String>().apply {
-            add(analyticHelper.level2SiteName)
-            if (analyticHelper.level2SiteName == ScreenName.MENU.value) {
-                add(analyticHelper.chapter1)
+        sendArticleClick(articleDetail, ClickCategory.LOGIN, ClickAction.CLICK) {
+            if (isMenuSite()) {
+                listOf(analyticHelper.level2SiteName, analyticHelper.chapter1, ScreenName.LOGIN.value)
+            } else {
+                listOf(analyticHelper.level2SiteName, ScreenName.LOGIN.value)
             }
-            add(ScreenName.LOGIN.value)
-        }
-        sendClickEvent(analyticsData = data)
+        }
     }
 
     fun sendWelredorPageView(articleDetail: ArticleDetail, pageTracker: WelredorPageTracker) {
@@ -235,65 +216,46 @@
     }
 
     fun sendShare(articleDetail: ArticleDetail) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(ClickCategory.SHARE_ARTICLE)
-        data.clickAction = ClickAction.SHARE
-        data.clickLabels = mutableListOf<String>().apply {
-            addAll(analyticHelper.getScreenNames())
-            add(articleDetail.headline)
-        }
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(articleDetail, ClickCategory.SHARE_ARTICLE, ClickAction.SHARE) {
+            screenLabels(articleDetail.headline)
+        }
     }
 
     fun sendSubscribeClickEvent(articleDetail: ArticleDetail) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.clickAction = ClickAction.CLICK
-        data.setClickCategory(ClickCategory.SUBSCRIBE_NOW)
-
         // Labels are only overwritten in the menu case; otherwise the helper's default labels are
         // sent.
-        if (analyticHelper.level2SiteName == ScreenName.MENU.value) {
-            data.clickLabels = listOf(analyticHelper.level2SiteName,
-                analyticHelper.chapter1,
-                articleDetail.headline)
-        }
-
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(articleDetail, ClickCategory.SUBSCRIBE_NOW, ClickAction.CLICK) {
+            if (isMenuSite()) {
+                listOf(analyticHelper.level2SiteName, analyticHelper.chapter1, articleDetail.headline)
+            } else {
+                null
+            }
+        }
     }
 
     fun sendTTS(articleDetail: ArticleDetail, clickAction: ClickAction) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(ClickCategory.SPEECH)
-        data.clickAction = clickAction
         // The header-player value is both the click title and the last label.
-        data.clickTitle = ClickTitle.HEADER_PLAYER.value
-        data.clickLabels = mutableListOf<String>().apply {
-            addAll(analyticHelper.getScreenNames())
-            add(articleDetail.headline)
-            add(ClickTitle.HEADER_PLAYER.value)
-        }
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(
+            articleDetail,
+            ClickCategory.SPEECH,
+            clickAction,
+            clickTitle = ClickTitle.HEADER_PLAYER.value
+        ) {
+            screenLabels(articleDetail.headline, ClickTitle.HEADER_PLAYER.value)
+        }
     }
 
     fun sendTextSize(articleDetail: ArticleDetail) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.setClickCategory(ClickCategory.TEXTSIZE)
-        data.clickAction = ClickAction.CLICK
-        data.clickLabels = mutableListOf<String>().apply {
-            addAll(analyticHelper.getScreenNames())
-            add(articleDetail.headline)
-        }
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(articleDetail, ClickCategory.TEXTSIZE, ClickAction.CLICK) {
+            screenLabels(articleDetail.headline)
+        }
     }
 
     fun sendToolbarSubscribeClickEvent(articleDetail: ArticleDetail) {
-        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
-        data.clickAction = ClickAction.CLICK
-        data.setClickCategory(ClickCategory.TOOLBAR_SUBSCRIBE_NOW)
-
         // Only the headline is sent, with no screen names.
-        data.clickLabels = listOf(articleDetail.headline)
-        sendClickEvent(analyticsData = data)
+        sendArticleClick(articleDetail, ClickCategory.TOOLBAR_SUBSCRIBE_NOW, ClickAction.CLICK) {
+            listOf(articleDetail.headline)
+        }
     }
 
     fun setAnalyticsValues(level2SiteName: String, chapter1: String, chapter2: String, chapter3: String) {
@@ -320,4 +282,36 @@
     fun stopTTSBackgroundTracking() {
         sphAnalyticTracker.stopAudioPlayback()
     }
+
+    /**
+     * Builds and sends one click event for the article. buildLabels runs after the data object is
+     * created, so it reads the helper's shared values at that point. When it returns null, the
+     * labels filled in by createAnalyticsDataForArticleDetail are kept; a null clickTitle keeps
+     * the title in the same way.
+     */
+    private fun sendArticleClick(
+        articleDetail: ArticleDetail,
+        clickCategory: ClickCategory,
+        clickAction: ClickAction,
+        clickTitle: String? = null,
+        buildLabels: () -> List<String>? = { null }
+    ) {
+        val data = analyticHelper.createAnalyticsDataForArticleDetail(articleDetail)
+        data.setClickCategory(clickCategory)
+        data.clickAction = clickAction
+        buildLabels()?.let { data.clickLabels = it }
+        clickTitle?.let { data.clickTitle = it }
+        sendClickEvent(analyticsData = data)
+    }
+
+    /**
+     * Returns the current screen names followed by the given labels, in that order.
+     */
+    private fun screenLabels(vararg trailingLabels: String): List<String> {
+        return analyticHelper.getScreenNames() + trailingLabels.toList()
+    }
+
+    private fun isMenuSite(): Boolean {
+        return analyticHelper.level2SiteName == ScreenName.MENU.value
+    }
 }
